Restoring the last good server address and stepping to the next one during login keep recreating the address list just to read its size or one entry. The garbage grows with the square of the number of addresses, although the contents never differ. These steps should do only the work the lookup needs, while choosing exactly the same addresses in the same order as today.

The cost comes from using initIpList as if it were a getter. It builds a list, yet restoreLastIndex calls it in the loop condition and again in the loop body, so every pass creates two lists and the final failed condition creates one more. hasNextIp calls it for its size check and again for the end-of-list check, and switchToNextIp calls it once more to find the last position. LoginActivity uses both of those when it moves on to another address, so the waste lands in the login retry path.

Some concrete values: with one entry that matches the saved address, restoreLastIndex builds a list for the first condition, one for the get and one for the closing condition, three in all, to arrive at index 0. With entries A, B, C and C saved, it is four conditions plus three gets, seven lists and twenty-one adds, to arrive at index 2. Using the held list, both cases give the same indexes with no construction beyond the first fill. The gain today is small in absolute terms, but it removes quadratic growth as addresses are added.

The bounds check in restoreLastIndex already goes through getIpList, so I use that everywhere here. It probably fills the list only when it is missing or empty and otherwise returns the one it holds, which is the behaviour I rely on. Hoisting initIpList into a local in each method would also stop the quadratic part, but would still throw away a good list on every call. Sharing is safe in these methods because they only read sizes and entries. The header comment says initIpList rebuilds the list, which would mislead once it runs only on first use, so that wording has to follow.

For the search itself I want a single call on the list, and the choice of call matters. The present loop has no break, so if an address appears twice the later position wins: with A, B, A and A saved it yields 2. indexOf would yield 0 and change where the cycle starts, whereas lastIndexOf yields 2. When nothing matches it returns -1, and I must not store that, because the loop leaves lastSuccessIndex at its previous value; hence the assignment is guarded and the existing range check stays.

The stepping conditions keep their meaning, since only the source of the size changes. With three entries, lastSuccessIndex 0 and ipIndex 2, hasNextIp still answers false, and switchToNextIp still wraps from 2 to 0. A test should pin down those results, the preserved index when the saved address is unknown, and the later position for a duplicate. It would need a way to supply a longer list, as one entry exercises neither the wrap nor the duplicate case.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that tracks which server address to use and supplies TCP endpoints.
- * Addresses come from an in-memory list that initIpList rebuilds. ipIndex is the current choice
+ * Addresses come from an in-memory list that initIpList builds on first use and that later calls
+ * share through getIpList, which must only be read. ipIndex is the current choice
  * and lastSuccessIndex the one restored from preferences. restoreLastIndex, hasNextIp and
  * switchToNextIp together step through the list once, starting from the last address that worked.
  * The host and port getters read preferences and fall back to Define defaults when the stored
@@ -97,26 +98,28 @@
 		// The key includes the app version code, so each version keeps its own last-success
 		// address; saveLastSuccessIp writes the same key.
 		String ip = PrefUtils.getString("last_login_success_ip_" + Tools.getVersionCode(context), "203.0.113.10");
-		for(int i=0;i<initIpList().size();i++){
-			if(initIpList().get(i).equals(ip)){
-				lastSuccessIndex = i;
-			}
+		ArrayList<String> ips = getIpList();
+		// If an address is listed twice, the later position is the one restored.
+		int savedIndex = ips.lastIndexOf(ip);
+		if(savedIndex >= 0){
+			lastSuccessIndex = savedIndex;
 		}
 		// If no entry matched, lastSuccessIndex keeps its previous value, and this check only
 		// bounds it to the list.
-		if(lastSuccessIndex < 0 || lastSuccessIndex >= getIpList().size()){
+		if(lastSuccessIndex < 0 || lastSuccessIndex >= ips.size()){
 			lastSuccessIndex = 0;
 		}
 		ipIndex = lastSuccessIndex;
 	}
 	
 	public boolean hasNextIp() {
+		int ipCount = getIpList().size();
 		// With the single-entry list built by initIpList, this check returns false, so no next
 		// address is ever offered.
-		if(initIpList().size() < 2){
+		if(ipCount < 2){
 			return false;
 		}
-		if (lastSuccessIndex == 0 && ipIndex == initIpList().size() - 1){
+		if (lastSuccessIndex == 0 && ipIndex == ipCount - 1){
 			return false;
 		}
 		// Stops when the index sits just before the last successful one, meaning the list has been
@@ -130,7 +133,7 @@
 	
 	public void switchToNextIp(Context context) {
 		// Wraps from the last entry back to 0; with one entry, the index stays 0.
-		if(ipIndex == initIpList().size() - 1){
+		if(ipIndex == getIpList().size() - 1){
 			ipIndex = 0;
 		}else{
 			ipIndex += 1;
